LocationCollector always keeps the least recent of the last fixes that the enabled providers return, so a stale fix from one provider wins over a fresh one from another. A caller that wants a value for where the device is now has no way to ask for that. Let callers choose, when they create the collector, to keep the most recent fix instead. Existing callers must get the same location as today.

The collector captures one location at construction. It gathers the last fix of every enabled provider, starts from `locations.first()`, and replaces that pick whenever another entry has a strictly smaller `elapsedRealtimeNanos`. That timestamp counts time since boot, so the smallest value belongs to the oldest fix. The rule is deliberate, because the comment above it says "least recent", but it is also the only rule available. The one public constructor takes just an `Application`, so a caller cannot influence the choice.

Two inputs show the effect. With fixes at 500, 200 and 200 in provider order, the present code ends on the second entry, and the new default must end on that same entry. When the most recent fix is requested, the same list gives the first entry, because nothing is larger than 500. With fixes at 200, 500 and 500, the default keeps the first entry, while the new choice picks the second. The third entry only equals the pick at that point and does not replace it.

I put the choice on the constructor because the header says the location is captured once, at construction. An argument on `evaluateLastLocation` would come too late: by then only one fix is stored, so the collector would have to hold on to every provider's fix. Simply flipping the comparison for everyone would be smaller still, but it would silently change the values that current callers derive. A Boolean named `preferMostRecent` is enough for two opposite orderings, and an enum would add a type without adding clarity.

The existing `Application` constructor stays and passes `false`, so its signature and its result are unchanged. A second public constructor takes the flag and supplies the `DefaultTamperedDetector`, as the existing one does now. The private primary constructor gains the flag as a property. Kotlin assigns primary constructor properties before it runs the initializers in the class body, so the flag is already set when the location is selected. In the selection, both directions use a strict comparison, which keeps the rule that the earlier entry wins a tie. The local variable can no longer be called `earliestLastLocation`, since that would be false in one of the two modes, so it becomes `selectedLocation`. The header, the class comment and the comments around the selection also need to describe both modes.

An empty list still returns null before any selection happens, and a single fix is returned as it is in both modes. A test should build the collector both ways over the same mocked provider fixes and check which `Location` reaches the function given to `evaluateLastLocation`. The lists 500, 200, 200 and 200, 500, 500 cover both directions and both kinds of tie. The test should compare object identity, because two fixes with equal timestamps cannot be told apart by time alone.

@@ -2,7 +2,8 @@
  * Reports a value derived from the device's last known location, but only while at least one of
  * two names passes the detector's isGranted check. The location is captured once at construction:
  * every enabled provider's last fix is gathered and the one with the smallest elapsedRealtimeNanos
- * is kept. evaluateLastLocation checks the names on each call, then applies the caller's function
+ * is kept, or the one with the largest if the creator asks for the most recent fix.
+ * evaluateLastLocation checks the names on each call, then applies the caller's function
  * to that stored fix. The name strings are produced at runtime by decode, whose per-char steps are
  * methods loaded and cached through MethodCache and driven by a shared DecoderState.
  */
@@ -19,15 +20,23 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor is private, so outside code goes through the secondary constructor, which
- * supplies a DefaultTamperedDetector.
+ * The primary constructor is private, so outside code goes through the secondary constructors,
+ * which supply a DefaultTamperedDetector.
  */
 class LocationCollector private constructor(
     private val application: Application,
-    private val deviceData: TamperedDetector
+    private val deviceData: TamperedDetector,
+    private val preferMostRecent: Boolean
 ) {
 
-    constructor(application: Application) : this(application, DefaultTamperedDetector(application))
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * Keeps the most recent of the providers' last fixes if [preferMostRecent] is true, otherwise
+     * the least recent one.
+     */
+    constructor(application: Application, preferMostRecent: Boolean) :
+        this(application, DefaultTamperedDetector(application), preferMostRecent)
 
     /**
      * Property initializers run during construction, so providers are queried once and later calls
@@ -82,19 +91,25 @@
 
         // Get the `Location` that has the lowest value
         // from `Location#getElapsedRealtimeNanos()`
-        // i.e. the location that is least recent
-        var earliestLastLocation = locations.first()
-        // Only a strictly smaller timestamp replaces the pick, so ties keep the earlier entry: for
-        // 500, 200, 200 the second is chosen.
+        // i.e. the location that is least recent,
+        // or the highest value if preferMostRecent is set
+        var selectedLocation = locations.first()
+        // Both comparisons are strict, so ties keep the earlier entry: for 500, 200, 200 the second
+        // is chosen by default, and the first with preferMostRecent.
         if (locations.size > 1) {
             locations.forEach {
                 val value = it
-                if (earliestLastLocation.elapsedRealtimeNanos > value.elapsedRealtimeNanos) {
-                    earliestLastLocation = value
-                }
-            }
-        }
-        return earliestLastLocation
+                val isPreferred = if (preferMostRecent) {
+                    selectedLocation.elapsedRealtimeNanos < value.elapsedRealtimeNanos
+                } else {
+                    selectedLocation.elapsedRealtimeNanos > value.elapsedRealtimeNanos
+                }
+                if (isPreferred) {
+                    selectedLocation = value
+                }
+            }
+        }
+        return selectedLocation
     }
 
     /**
